When the change-password form is rejected, the user only gets a message through the activity. Nothing shows which of the three inputs caused the failure, and focus stays wherever it was. With three similar fields, two of them passwords, this is clumsy: after "请填写所有字段" the user has to hunt for the blank one. The offending field should be marked inline with the same message and receive focus. Marks from an earlier failed attempt should disappear on the next submit. The existing messages, check order and submit behaviour should stay as they are.

Today `onClick` reads the three `EditText` values and checks them in a fixed order. First all three must be non-empty. Then `newPassword` must equal `confirm`. Then `newPassword` must have at least six characters. Each failure calls `activity.showMessage(e, null)` with its message and returns. If every check passes, the button is disabled, the progress bar is shown, and the task is launched in the lifecycle scope. None of the failure paths touches the fields. The listener already holds references to all three inputs, so the information needed to point at the culprit is right there, just unused.

The gap is clearest in the empty case. The condition is one combined `&&` over the three lengths, and the fallthrough at the bottom of the method cannot say which one failed. The other two checks are less ambiguous, but still unhelpful. A mismatch is naturally a problem with the confirmation field, and a too-short password is a problem with the new-password field, yet the user is left on whatever field had focus.

I want each rejection to do three things: show the message through the activity exactly as now, set the same text as the field's error with `setError`, and call `requestFocus` on that field. These three steps are the same at every failure site, so I will put them in one small private helper, `reject(EditText, String)`, and have the three branches call it instead of calling `activity.showMessage` directly. I keep `showMessage` inside the helper. Whatever the activity does with it (a toast, a snackbar, a dialog) still happens, so the visible behaviour only grows and nothing is taken away.

One alternative is to drop `showMessage` and rely only on the inline error. That changes what the user sees today, and the field error popup can be easy to miss on small screens, so I keep both. Another alternative is to restructure the empty check into three separate early returns, one per field. That would reorder the code considerably. It is simpler to leave the combined condition alone and, in the fallthrough, pick the first empty field in form order: account, then new password, then confirmation. The bottom of the method is reached only when at least one length is zero. So if the account and new password are both non-empty, the confirmation must be the empty one, and a plain `else` for it is correct.

Errors set by `setError` persist until cleared. Without clearing, a field that was wrong on one tap would still show its error icon after the user fixes it and submits again, even if the next failure is on another field, or if the submit succeeds. So at the top of `onClick` I clear all three with `setError(null)`, in a second helper `clearErrors`. Doing this before the checks means the success path also leaves clean fields behind while the task runs. Typing into an `EditText` usually clears its error on its own, but a user can resubmit without touching the marked field, so the explicit clear is still needed.

Here is a concrete case. Account "bob", new password "abc12", confirmation "abc12". The fields match, and "abc12" has length 5, which is below 6. Today the user gets only "密码至少6位" from `showMessage`. With the change, the same message appears, the new-password field also carries "密码至少6位" as its error, and focus moves there. A second case: account empty, new password "abc123", confirmation "abc123". Today the result is "请填写所有字段" and nothing else. With the change, that message appears and the account field is marked and focused. If only the confirmation is empty, the confirmation field is the one marked.

For a mismatch, say new "abc123" and confirmation "abc124", I mark the confirmation field rather than the new-password field. The convention is that the confirmation is what must follow the first entry, and focusing it lets the user retype just that one. The order of checks does not change, so the mismatch still wins over the length check. For example, "abc" against "abd" still reports "两次密码不一致" on the confirmation, not the length error.

The whitespace behaviour stays as the existing comment describes. Lengths are checked on the raw text, so a field holding only spaces counts as filled and will never be picked as the first empty field. That is consistent with the check itself. Changing it would be a separate decision about validation, not about presentation.

The class-level comment says the first failure shows its message through the activity and stops. That is still true but now incomplete, so I extend it to mention the inline mark and the focus move, and the clearing of old marks on each click. The fields, the constructor and the public API stay unchanged. Both helpers are private, no new import is needed since `EditText` is already imported, and `setError` and `requestFocus` are standard widget methods.

A test for this, probably instrumented or Robolectric-based, should pin down the following. Which field gets the error and focus in each of the three failure kinds, including each of the three empty positions. That the error text equals the message passed to `showMessage`. That a failed tap followed by a corrected, successful tap leaves all three fields with a null error. And that the success path still disables the button and starts the task exactly as before.

@@ -2,7 +2,9 @@
  * Validates the change-password form on click and, if it passes, starts the change-password task
  * in the activity's lifecycle coroutine scope. Checks run in a fixed order: all three fields are
  * non-empty, the new password matches the confirmation, and the new password is at least six
- * characters. The first failure shows its message through the activity and stops. Before the
+ * characters. The first failure shows its message through the activity, marks the offending field
+ * with the same text as its inline error, moves focus to that field and stops. Marks left by an
+ * earlier failed attempt are cleared at the start of every click. Before the
  * launch, the submit button is disabled and the progress bar shown, and both are handed to the
  * task with the activity, account and new password.
  */
@@ -49,6 +51,8 @@
     public final void onClick(View view) {
         ProgressBar progressBar = this.progressBar;
         ChangePasswordActivity activity = this.activity;
+        // Clear the marks left by a previous failed attempt before checking again.
+        clearErrors();
         String account = this.accountField.getText().toString();
         String newPassword = this.newPasswordField.getText().toString();
         String confirm = this.confirmField.getText().toString();
@@ -60,14 +64,15 @@
             // and are non-null.
             if (!Intrinsics.areEqual(newPassword, confirm)) {
                 e = "两次密码不一致";
-                activity.showMessage(e, null);
+                // The confirmation is the entry that has to follow the new password.
+                reject(this.confirmField, e);
                 return;
             }
 
             // Length counts UTF-16 chars: "abc12" (5) is rejected and "abc123" (6) passes.
             if (newPassword.length() < 6) {
                 e = "密码至少6位";
-                activity.showMessage(e, null);
+                reject(this.newPasswordField, e);
                 return;
             }
 
@@ -88,6 +93,35 @@
         }
 
         e = "请填写所有字段";
-        activity.showMessage(e, null);
+        // Mark the first empty field in form order. This point is reached only when at least one
+        // length is zero, so if the first two are filled the confirmation is the empty one.
+        EditText firstEmpty;
+        if (account.length() == 0) {
+            firstEmpty = this.accountField;
+        } else if (newPassword.length() == 0) {
+            firstEmpty = this.newPasswordField;
+        } else {
+            firstEmpty = this.confirmField;
+        }
+        reject(firstEmpty, e);
+    }
+
+    /**
+     * Removes the inline error marks from all three fields.
+     */
+    private void clearErrors() {
+        this.accountField.setError(null);
+        this.newPasswordField.setError(null);
+        this.confirmField.setError(null);
+    }
+
+    /**
+     * Shows the message through the activity, sets it as the field's inline error and moves focus
+     * to the field.
+     */
+    private void reject(EditText field, String message) {
+        this.activity.showMessage(message, null);
+        field.setError(message);
+        field.requestFocus();
     }
 }
